The rate prompt test only follows the decline route: like dialog, sorry dialog, feedback mail. The graph it builds also holds the spread-the-word dialog, yet no test ever reaches it, and nobody checks what happens when the user simply closes the like dialog. A wrong destination on the accept button, or a mail started too early, would go unnoticed. Cover all three ways out of the like dialog, each on its own fresh prompt, and make the decline route also confirm that no mail is started before the sorry dialog is accepted. The existing mail checks must stay.

The like dialog has three exits: the user declines, accepts, or closes it without answering. The present test follows only the first. It clicks `button_decline` on `RateDoYouLikeDialogFragment`, clicks `button_accept` on `RateWeAreSorryDialogFragment`, and inspects the next started activity. The graph registers `RateSpreadTheWordDialogFragment` under `SPREAD`, but no step ever goes there.

The decline route is also weaker than it looks. The started activity is read only after both clicks, so the test cannot tell which click started it. A like dialog that launched the mail itself and then opened the sorry dialog would satisfy the same checks. The final assertions on the mail are good and stay as they are; what is missing is a check between the two clicks.

The reason the other exits are hard to add is that the setup and the steps share one function. `activity` and `host` are local variables of `notLoveThenSendFeedbackOpensTheFeedbackMail`, and the graph is built inline before the first click. A second test would have to repeat all of that. I turn the setup into a `@Before` function that ends with the like dialog open, and I hold `activity` and `host` as `lateinit` properties. JUnit creates a new test instance and runs `@Before` for each test, so no dialog or started intent carries over from one route to the next.

The alternative would be one long test that walks every route in turn, navigating back to `LIKE` after each. I decide against it because a failure on the first route would hide the others, and because a dialog still on the back stack would change the starting point of the next route. Separate tests also let each name state which exit it covers.

For the accept route I click `button_accept` on the like dialog and look up the spread-the-word dialog with `shown`. I also check that the sorry dialog is absent, that the controller's current destination is `SPREAD`, and that no activity has started. The like layout probably uses the id `button_accept` just as the sorry dialog does, but this still has to be checked. If the id were missing, the `!!` in `click` would fail the test straight away rather than let it pass by accident.

Absence needs its own helper, because `shown` can only assert presence. `assertNotShown` filters the host's child fragments by type and compares the result with an empty list, so a failure message names the dialog that should not be there. I use it only for dialogs that must not be open at that point in a route. I do not assert that the like dialog has gone once a follow-up is open, because Navigation allows one dialog destination to sit on top of another, and nothing in this test settles which behaviour is intended.

For the third exit I call `cancel()` on the dialog, which is what a back press on a cancelable dialog leads to. It does not click any button, so it gets a small `close` helper next to `click`. The cancel callback and the fragment's removal both go through the main looper, so `close` must call `idle` just as `click` does. Afterwards none of the three dialogs may be present, the current destination must be `START`, and no activity may have started. One of the rate dialogs could override the cancel handling, which still has to be checked, but returning to the start without launching anything is what a user expects from closing a prompt.

Suppose the like dialog's accept button led to `SORRY` instead of `SPREAD`. Under the present lines that button is never clicked, so the only test still passes. Under the new lines `host.shown<RateSpreadTheWordDialogFragment>()` finds an empty list, and `single()` throws, so the accept test fails at exactly the step that went wrong.

Now suppose that declining the like dialog started the `ACTION_SENDTO` intent at once and the sorry dialog's accept button started nothing. At present `nextStartedActivity` still returns that intent after both clicks, and the action, data and address checks all succeed. With the new check, `nextStartedActivity` is read between the two clicks, returns the intent instead of null, and `assertNull` fails. In the correct flow that read returns null and takes nothing from the queue, so the later read still gets the mail.

I stop the accept route once the spread-the-word dialog is open. What its own buttons do is a separate matter, and guessing at an intent here would pin something this test has no basis for. The assertion that nothing has started yet is still worthwhile, because showing that dialog should only make an offer.

The header comment describes a single negative path and one sequence of clicks, which is no longer true with three routes, so I reword it to cover all of them and the shared starting point. The imports gain `assertNull` and `Before`, both from the JUnit version already in use. The mail test keeps its name and all of its assertions, so whatever it catches today it still catches.

@@ -1,9 +1,10 @@
 /*
- * Drives the rate prompt's negative path under Robolectric. A NavHostFragment in a single-fragment
- * activity gets a hand-built graph with the like dialog, its two follow-up dialogs and the two
- * actions between them. The test clicks the like dialog's decline button, then the sorry dialog's
- * accept button, and checks that the next activity started is a mail intent. Each click is
- * followed by idle, so the dialog that click opened is in the host before the next lookup.
+ * Drives the rate prompt under Robolectric. A NavHostFragment in a single-fragment activity gets a
+ * hand-built graph with the like dialog, its two follow-up dialogs and the two actions between
+ * them, and every test starts with the like dialog open. Declining it leads to the sorry dialog,
+ * whose accept button must start a mail intent. Accepting it leads to the spread-the-word dialog,
+ * and closing it leads back to the start; neither may start an activity. Each click or close is
+ * followed by idle, so its effect on the host's dialogs is in place before the next lookup.
  */
 package com.quanoria.photofx.ui.rate
 
@@ -22,6 +23,8 @@
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class RateDoYouLikeDialogFragmentTest {
+
+    private lateinit var activity: SingleFragmentActivity
+    private lateinit var host: NavHostFragment
 
     private fun idle() {
         // The dialogs' buttons take a click only once the debounce interval has passed.
@@ -49,6 +55,19 @@
     private inline fun <reified T : DialogFragment> NavHostFragment.shown(): T =
         childFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * Comparing with an empty list names the unwanted dialog in the failure message.
+     */
+    private inline fun <reified T : DialogFragment> NavHostFragment.assertNotShown() {
+        assertEquals(emptyList<T>(), childFragmentManager.fragments.filterIsInstance<T>())
+    }
+
+    private fun DialogFragment.close() {
+        // Cancelling is what a back press does to a cancelable dialog.
+        requireDialog().cancel()
+        idle()
+    }
+
     private fun DialogFragment.click(id: Int) {
         // The !! fails the test when the id is not in the dialog's own view tree.
         val control = requireDialog().findViewById<View>(id)!!
@@ -57,10 +76,10 @@
         idle()
     }
 
-    @Test
-    fun notLoveThenSendFeedbackOpensTheFeedbackMail() {
-        val activity = Robolectric.buildActivity(SingleFragmentActivity::class.java).setup().get()
-        val host = NavHostFragment()
+    @Before
+    fun openTheLikeDialog() {
+        activity = Robolectric.buildActivity(SingleFragmentActivity::class.java).setup().get()
+        host = NavHostFragment()
         activity.replaceFragment(host)
         idle()
         // The graph holds only the destinations and actions this flow uses, keyed by the
@@ -76,8 +95,37 @@
         }
         host.navController.navigate(LIKE)
         idle()
+    }
 
+    @Test
+    fun loveOpensTheSpreadTheWordDialog() {
+        host.shown<RateDoYouLikeDialogFragment>().click(R.id.button_accept)
+
+        host.shown<RateSpreadTheWordDialogFragment>()
+        host.assertNotShown<RateWeAreSorryDialogFragment>()
+        assertEquals(SPREAD, host.navController.currentDestination?.id)
+        // The dialog only makes an offer, so nothing may start yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun closingTheLikeDialogReturnsToTheStart() {
+        host.shown<RateDoYouLikeDialogFragment>().close()
+
+        host.assertNotShown<RateDoYouLikeDialogFragment>()
+        host.assertNotShown<RateWeAreSorryDialogFragment>()
+        host.assertNotShown<RateSpreadTheWordDialogFragment>()
+        assertEquals(START, host.navController.currentDestination?.id)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun notLoveThenSendFeedbackOpensTheFeedbackMail() {
         host.shown<RateDoYouLikeDialogFragment>().click(R.id.button_decline)
+        host.assertNotShown<RateSpreadTheWordDialogFragment>()
+        assertEquals(SORRY, host.navController.currentDestination?.id)
+        // The mail has to wait for the sorry dialog's accept button.
+        assertNull(shadowOf(activity).nextStartedActivity)
         host.shown<RateWeAreSorryDialogFragment>().click(R.id.button_accept)
 
         val mail = shadowOf(activity).nextStartedActivity
